When the promotion rank list has nothing to show, the user gets a placeholder that does nothing when tapped. The only way to load the list again is to pull to refresh, and nothing on the placeholder leads the user to that gesture.

Please let a tap on the placeholder reload the list with the same request as pull-to-refresh, and show the refresh spinner while it runs. Further taps during a running refresh should do nothing. Where pull-to-refresh has been forbidden, the placeholder must stay inert. Taps on it should go through click tracking like the screen's other clicks.

In the empty state, showEmptyView makes recycler_promote_list invisible, inflates vs_empty once into emptyView and makes that view visible. Nothing there attaches a click listener, so the fragment does not react to a tap on the placeholder. The only reload in these lines is the listener on swipe_layout, which calls requestPromoteListData(false) on the presenter. A user whose list came back empty therefore has to guess that pulling still works.

I want the tap to be a second way into the existing reload, not a new kind of load. I don't know what other values of the requestPromoteListData argument do, so false is the only safe choice, since the pull gesture already passes it. To keep the two paths from drifting apart, I move the call into a small private requestReload function that both of them use. For someone who pulls the list, nothing changes: the same request goes out with the same argument.

The spinner needs care. When the user pulls, SwipeRefreshLayout turns its spinner on by itself before it calls the listener. Setting isRefreshing to true from code shows the spinner but does not call the listener, so the tap handler has to do both: set the flag and send the request. The comment beside the listener says that onRequestRemoteDataFinish stops the spinner. A tap sends the same request, so it should end the same way, provided the presenter calls that method on failure as well as on success. Pull-to-refresh already depends on this, so the tap adds no new assumption.

The isRefreshing flag also serves as the guard against repeated taps. Take a user who taps the placeholder twice in quick succession. Under the present lines, neither tap reaches any code in the fragment, and no request is sent. Under the new lines, the first tap finds isRefreshing false, sets it to true and sends one request. The second tap finds it true and returns before requestReload. The same check covers a tap that lands while a pull is still loading, so I need no separate field for a running load.

forbidSwipeRefresh sets swipe_layout.isEnabled to false, and the comment above it says that nothing in this class turns pull-to-refresh back on. A screen that forbids refreshing should not regain it through the placeholder. The presenter may call forbidSwipeRefresh before or after the empty state appears, so I handle both orders. showEmptyView copies swipe_layout.isEnabled into emptyView.isClickable each time it shows the placeholder, and forbidSwipeRefresh clears isClickable on a view that already exists. In showEmptyView, the copy has to come after setOnClickListener, because that call makes a view clickable as a side effect. With isEnabled false, the placeholder ends up with isClickable false, and a tap does nothing, as it does today.

For the click itself I reuse the fragment's own onClick rather than a lambda, because trackViewOnClick runs there after the when, so these taps are tracked like the others. I don't know whether the inflated root has an id, so I compare v with emptyView by reference in an else branch. The branches for iv_close and iv_back_to_top stay as they are.

One thing still has to be checked in the layout: whether the inflated placeholder sits inside swipe_layout. If it lies on top of it as a sibling, a clickable placeholder would take touches that now pass through to the pull gesture, although a tap would then offer the same reload. Also, the empty state hides tv_next_match_time and iv_status_head, and the comment there names showNextRoundTime and updateHeadLayout as the methods that bring them back. A reload by tap relies on them just as a pull does.

A test with a fake presenter should show the empty state, tap the placeholder, and expect one requestPromoteListData(false) call and isRefreshing true. A second tap before the finish callback should add no call, and a tap after it should add one. Two more cases should call forbidSwipeRefresh before and after the placeholder appears and expect no request. Both CptHistoryPromotionRankActivity classes create the fragment with its no-argument constructor, which stays valid.

@@ -5,7 +5,8 @@
  * calling back into the ICptWeedPromoteListView overrides here. refreshData stores the header
  * layout type, and the scroll listener reads it to decide whether the floating title row appears.
  * The first data load creates the adapter and notifies a hosting CptSettlementActivity, while
- * later loads reuse that adapter.
+ * later loads reuse that adapter. Tapping the empty placeholder reloads the list, unless
+ * forbidSwipeRefresh has been called.
  */
 package com.xh.abrustu.chinese.competition.view
 
@@ -60,7 +61,7 @@
         recycler_promote_list.layoutManager = LinearLayoutManager(activity)
         swipe_layout.setColorSchemeResources(R.color.color_swipe_refresh)
         // The spinner that this starts is stopped in onRequestRemoteDataFinish.
-        swipe_layout.setOnRefreshListener { (presenter as CptWeedPromoteListPresenter).requestPromoteListData(false) }
+        swipe_layout.setOnRefreshListener { requestReload() }
         recycler_promote_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -158,6 +159,8 @@
     override fun forbidSwipeRefresh() {
         // Nothing in this class turns pull-to-refresh back on.
         swipe_layout.isEnabled = false
+        // A placeholder that is already on screen must not offer a reload either.
+        emptyView?.isClickable = false
     }
 
     override fun onRequestRemoteDataFinish() {
@@ -227,7 +230,11 @@
             if (emptyView == null) {
                 val viewStub = vs_empty
                 emptyView = viewStub.inflate()
-            }
+                emptyView?.setOnClickListener(this)
+            }
+            // Set after setOnClickListener, which makes the view clickable; the placeholder reloads
+            // on tap only while pull-to-refresh is allowed.
+            emptyView?.isClickable = swipe_layout.isEnabled
             emptyView?.visibility = View.VISIBLE
             // The hide path does not restore these two views; showNextRoundTime and
             // updateHeadLayout make them visible again.
@@ -246,8 +253,24 @@
         when (v.id) {
             R.id.iv_close -> AppManager.getAppManager().finishActivity(activity)
             R.id.iv_back_to_top -> recycler_promote_list.smoothScrollToPosition(0)
+            // The placeholder is matched by reference, since its inflated root may have no id.
+            else -> if (v === emptyView) reloadFromEmptyView()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shared by pull-to-refresh and the empty placeholder, so both send the same request.
+    private fun requestReload() {
+        (presenter as CptWeedPromoteListPresenter).requestPromoteListData(false)
+    }
+
+    // Ignores taps while a refresh is already running, whether a pull or an earlier tap started it.
+    private fun reloadFromEmptyView() {
+        if (swipe_layout.isRefreshing) return
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the request is sent here.
+        swipe_layout.isRefreshing = true
+        requestReload()
     }
 
     // Only the reference is stored; it takes effect only if called before onActivityCreated.
